When the connection drops partway through an update download, the shortened package can be treated as finished and handed to the installer. A transfer that fails with an error also leaves its output file open and its partial package on disk. Only a package that arrived in full should be installed. An attempt that breaks off should count as failed and leave nothing behind for the next one.

In downloadApk, the only sign that a transfer has finished is that the read loop ends. After it, the code flushes and closes fos, posts DownloadCompleteTask and sets downSucess to true. Nothing compares the bytes received with totalSpace, which is probably the announced content length and is also the value handed to createDownloadStream. A server or proxy that closes the connection early can look like an ordinary end of stream, because not every HTTP client version turns a short body into an exception. In that case a cut-off package goes to the installer.

The opposite failure has its own gap. If a read or write throws, control jumps straight to the catch, past fos.close(). The stream stays open and the partial file stays where it was written. The next address probably writes a file of the same name, and the leftover uses up space that its free-space check counts. If that check then sends the new file to another folder, the install step could still find the old fragment first. I still have to check that lookup order, but removing the fragment settles the question either way.

I put the check right after the loop, where the final accumulateLen is known, and throw an IOException when it is less than totalSpace. The existing catch already logs exceptions and lets the method return false, so a short body follows the same route as any other I/O error. A finally block closes the stream on every path and calls clearOldInstallFiles unless the whole body was written. Reusing that cleanup seems better than working out the file's path again here, since only a FileOutputStream comes back from createDownloadStream. Cleaning up from the calling thread instead would also run after attempts that never opened a file. When fos is null the method now returns false immediately after setting storeFailed. That is the result it gives today, and it lets the try block take the place of the old condition.

Take an announced length of 4096 where the stream ends after 3000 bytes. Today the install task is posted and the method returns true. With the check, 3000 is less than 4096, so the stream is closed, the fragment is deleted and the method returns false. With all 4096 bytes, the comparison is false, wholeBody becomes true, and the install task is posted after the close, as it is now. If the length is unknown and reported as -1, no count is below it, so such downloads are still accepted when the stream ends.

A test should feed a body shorter than its announced length and expect false, no install task and no package left in the folder. A second case should throw midway through reading and expect the stream to be closed and the same cleanup. A full body and one of unknown length should both still return true and keep their file.

@@ -313,8 +313,9 @@
 	
 	/**
 	 * Downloads one address and returns true only after the whole body was written and the install
-	 * task was posted. A non-200 status, a 10-second connect or read timeout, or an I/O error
-	 * returns false. maxSize keeps any value the response set, so DownloadThread can tell a failed
+	 * task was posted. A non-200 status, a 10-second connect or read timeout, an I/O error or a
+	 * body shorter than its announced length returns false, and a partly written package is
+	 * deleted. maxSize keeps any value the response set, so DownloadThread can tell a failed
 	 * connection from a broken transfer.
 	 */
 	final boolean downloadApk(String updateUrl){
@@ -363,8 +364,10 @@
 			fos = this.createDownloadStream(totalSpace, terminalModel.getVersionName());
 			if (fos == null) {
 				storeFailed = true;
-			}
-			if (fos != null) {
+				return false;
+			}
+			boolean wholeBody = false;
+			try {
 				in = entity.getContent();
 				byte b[] = new byte[1024];
 				int len;
@@ -380,15 +383,26 @@
 					logger.debug("time == " + System.currentTimeMillis());
 					lastUpdateTime = System.currentTimeMillis();
 				}
-				if(fos != null) {
-					fos.flush();
-					fos.close();
-				}
-				// The install task is queued only after the stream is flushed and closed, so the
-				// file is complete when it is installed.
-				handler.post(new DownloadCompleteTask(this));
-				downSucess = true;
-			}
+				// A connection closed early can look like a normal end of stream, so the byte count
+				// decides. An unknown length is -1 and never fails this check.
+				if (accumulateLen < totalSpace) {
+					throw new IOException("download broke off at " + accumulateLen
+							+ " of " + totalSpace + " bytes");
+				}
+				fos.flush();
+				wholeBody = true;
+			} finally {
+				fos.close();
+				// A partial package would take space from the next attempt and could be mistaken
+				// for the finished one.
+				if (!wholeBody) {
+					clearOldInstallFiles();
+				}
+			}
+			// The install task is queued only after the stream is flushed and closed, so the
+			// file is complete when it is installed.
+			handler.post(new DownloadCompleteTask(this));
+			downSucess = true;
 		} catch (Exception e) {
 			logger.error("ex time == " + System.currentTimeMillis());
 			e.printStackTrace();
